The Eureka listener mails the operations team when an instance is cancelled, but stays silent when an instance registers. The team learns that a service went down and never learns that it came back. They have to check the dashboard by hand to know whether an outage is over.

Registrations should produce a matching "service online" notice. It should carry the same details as the offline notice, follow the same production-only mailing rule and the same failure handling, and go to the same recipients. In a cluster, only the node the client registered with should notify. Peer replication must not multiply the mails. The offline notice must stay exactly as it is.

Today only the `EurekaInstanceCanceledEvent` handler does real work. It looks up the local host address and builds a `MailVo`. The content starts with the `DOWN` marker and carries the server ID, the app name and the host IP. It logs the notice and mails it only when `environment` equals `PRO_ENV`. The `EurekaInstanceRegisteredEvent` handler just calls `event.getInstanceInfo()` and throws the result away. The file header confirms that the other handlers send or log nothing. So the notice system is one-sided: a down notice is never followed by an up notice.

The offline logic is about twenty lines inside one listener. The strings "服务下线" and "服务下线通知" and the error prefix are all hard-coded in it. Copying the block into the registration handler would leave two nearly identical try/catch bodies to keep in sync. That includes the recipient array and the production check, which would then drift apart over time.

Instead I move the body into a private helper, `sendNotice`. It takes the marker name, the server ID, the app name and an action phrase. The subject becomes the action plus "通知", and the info log becomes the subject, a colon and the content. The error log becomes the action plus "邮件发送出现异常：". For the cancel event I pass "DOWN", `getServerId()`, `getAppName()` and "服务下线". Every output is then character for character what it is now. The subject is "服务下线通知". The log line is "服务下线通知: " followed by the content, and the error prefix is "服务下线邮件发送出现异常： ". The try/catch and its comment move into the helper, so the cancel handler still cannot throw back to the publisher.

Take a cancel event with server ID "10.0.0.5:order:8080" and app name "ORDER". Today the content is "DOWN 服务ID：10.0.0.5:order:8080\t服务实例：ORDER\t服务下线 \neureka服务所在服务器IP:\t" followed by the host address, and the same holds after the change. A registration of that instance produces nothing today. Afterwards it produces "UP 服务ID：10.0.0.5:order:8080\t服务实例：ORDER\t服务上线 \neureka服务所在服务器IP:\t…", with the subject "服务上线通知". Outside `pro` it is only logged.

For the registration I use the `InstanceInfo` the event already exposes. `getInstanceId()` plays the role of the server ID and `getAppName()` the role of the app name. That needs an import of `com.netflix.appinfo.InstanceInfo`. The class ships with the Eureka server the file already depends on, since `getInstanceInfo()` returns it.

Replication is the important edge case. Registrations are replicated to every peer, and each peer probably publishes its own registered event. On startup a node syncing its registry from peers probably registers everything with the replication flag set as well. Without a filter, a three-node cluster would mail three "online" notices per registration, plus a burst at every server restart. The event carries `isReplication()`, so I return early when it is true. Only the node the client actually talked to sends the notice.

I deliberately leave the cancel handler's behaviour alone, replicated or not. The task is to add the missing notice, not to change how offline mails are counted.

The registration handler runs outside the helper's try block. Before calling into the helper it reads `getInstanceInfo()` and two getters on the result. This listener is probably invoked synchronously from the registry's register call. A null `InstanceInfo` would then raise a NullPointerException into the registration path, which the cancel side was carefully written to avoid. So I return when the info is null.

The header comment has to change. It must say that direct registrations are now notified, that replicated ones are ignored, and that the remaining handlers still do nothing. The `environment` field comment stays true, because the helper still uses the same exact-equality check against `PRO_ENV`.

Renewals do not fire registered events, so heartbeats produce no mail. The renewed handler stays as it is. A client that re-registers after its lease was evicted will produce an UP notice after the DOWN notice. That is exactly the recovery signal the team wants.

A test should capture the `MailVo` passed to a mocked `MailUtils` with `environment` set to "pro". For a cancel event, subject, content and recipients should match the current values exactly. A non-replicated registration should produce the "服务上线通知" subject and content starting with "UP". A replicated registration, or one with a null `InstanceInfo`, should produce no send call. Under a non-"pro" environment, neither kind of event should send.

@@ -1,11 +1,13 @@
 /*
- * Reacts to events published by the embedded Eureka server. When an instance is cancelled, it
- * builds a notice with the instance's server ID, application name and this host's IP address, logs
- * it, and hands it to MailUtils for mailing, but only under the "pro" profile. The other event
- * handlers send or log nothing.
+ * Reacts to events published by the embedded Eureka server. When an instance is cancelled, or when
+ * an instance registers directly with this node, it builds a notice with the instance's server ID,
+ * application name and this host's IP address, logs it, and hands it to MailUtils for mailing, but
+ * only under the "pro" profile. Registrations replicated from peer nodes are ignored. The other
+ * event handlers send or log nothing.
  */
 package com.tormeria.eureka;
 
+import com.netflix.appinfo.InstanceInfo;
 import com.tormeria.eureka.util.MailUtils;
 import com.tormeria.eureka.vo.MailVo;
 
@@ -45,35 +47,21 @@
     private String environment;
     @EventListener
     public void listen(EurekaInstanceCanceledEvent eurekaInstanceCanceledEvent) {
-        // Any failure from the host lookup or the mail send is caught and logged here, so it does
-        // not propagate back to the event publisher.
-        try {
-            // 获取IP地址
-            InetAddress address = InetAddress.getLocalHost();
-            MailVo mailVo = new MailVo();
-
-            String content = MarkerFactory.getMarker("DOWN")
-                    + " 服务ID："+eurekaInstanceCanceledEvent.getServerId()
-                    +"\t服务实例："+eurekaInstanceCanceledEvent.getAppName()
-                    +"\t服务下线 \neureka服务所在服务器IP:\t" +address.getHostAddress();
-            mailVo.setContent(content);
-            mailVo.setSubject("服务下线通知");
-            //设置收件人邮件地址
-            String[] toAccount = {"ops1@company.example","ops2@company.example","ops3@company.example","ops4@company.example","ops5@company.example"};
-            mailVo.setToAccount(toAccount);
-            log.info("服务下线通知: " + content);
-            // Outside production the notice is only logged; no mail is sent.
-            if (PRO_ENV.equals(environment)) {
-                mailUtils.sendMail(mailVo);
-            }
-        } catch (Exception e) {
-            log.error("服务下线邮件发送出现异常： " + e);
-        }
+        sendNotice("DOWN", eurekaInstanceCanceledEvent.getServerId(),
+                eurekaInstanceCanceledEvent.getAppName(), "服务下线");
     }
 
     @EventListener
     public void listen(EurekaInstanceRegisteredEvent event) {
-        event.getInstanceInfo();
+        // 集群节点之间复制过来的注册不重复通知，只由客户端直接注册的节点发送
+        if (event.isReplication()) {
+            return;
+        }
+        InstanceInfo instanceInfo = event.getInstanceInfo();
+        if (instanceInfo == null) {
+            return;
+        }
+        sendNotice("UP", instanceInfo.getInstanceId(), instanceInfo.getAppName(), "服务上线");
     }
 
     @EventListener
@@ -92,4 +80,40 @@
     public void listen(EurekaServerStartedEvent event) {
     }
 
+    /**
+     * 构建服务状态变更通知并记录日志，仅在生产环境发送邮件。
+     *
+     * @param markerName 通知内容开头的标记
+     * @param serverId   服务ID
+     * @param appName    服务实例
+     * @param action     状态变更描述，如“服务下线”
+     */
+    private void sendNotice(String markerName, String serverId, String appName, String action) {
+        // Any failure from the host lookup or the mail send is caught and logged here, so it does
+        // not propagate back to the event publisher.
+        try {
+            // 获取IP地址
+            InetAddress address = InetAddress.getLocalHost();
+            MailVo mailVo = new MailVo();
+
+            String content = MarkerFactory.getMarker(markerName)
+                    + " 服务ID："+serverId
+                    +"\t服务实例："+appName
+                    +"\t" + action + " \neureka服务所在服务器IP:\t" +address.getHostAddress();
+            mailVo.setContent(content);
+            String subject = action + "通知";
+            mailVo.setSubject(subject);
+            //设置收件人邮件地址
+            String[] toAccount = {"ops1@company.example","ops2@company.example","ops3@company.example","ops4@company.example","ops5@company.example"};
+            mailVo.setToAccount(toAccount);
+            log.info(subject + ": " + content);
+            // Outside production the notice is only logged; no mail is sent.
+            if (PRO_ENV.equals(environment)) {
+                mailUtils.sendMail(mailVo);
+            }
+        } catch (Exception e) {
+            log.error(action + "邮件发送出现异常： " + e);
+        }
+    }
+
 }
